This business object runs on every sale-screen refresh, and each run pays for flag parsing it mostly does not need. With no parameter it still compares the default string, and with a parameter it builds a fresh array of substrings just to test three known flag names. The parser also keeps going after every flag is already set. The parsed result should stay exactly the same for every input, including unknown names and empty segments. Parsing should do no work in the default case and allocate nothing otherwise, because this path runs once per transaction update.

The execute method is the entry point the workflow calls whenever the point-of-sale screen, the keypad or the production environment needs to follow the current transaction. After the sale-mode and transaction-in-progress checks, it sets a local param to ALL_PARAM. It replaces that with the first parameter value when one is present, and then hands the string to parseFlags to get a bit mask built from POS, KEYPAD and PRODUCTION. The mask decides whether a consolidated view is created, whether transactionUpdated and updateProductionEnvironment run, and whether the keypad is refreshed.

This is very likely called on every item added or voided, so the parsing sits on a hot path. Two things in it cost more than they should. In the default case, with no parameter values, the code assigns ALL_PARAM, passes it to parseFlags, and parseFlags compares it with ALL_PARAM only to return ALL. The comparison is cheap, but it is pure overhead: the answer is known before parseFlags is called.

The second cost is the explicit case. parseFlags calls StringHelper.splitOnChar(flags, '|'), which almost certainly allocates a String array plus one new String per segment. It then compares each segment against the three constants with equals. For a single flag such as a bare keypad request, that is an array and a substring created and discarded on every refresh. The loop also runs to the end of the array even when the mask already equals ALL, and further segments cannot add anything once every bit is set.

My plan for execute is to start parsedMask at ALL and call parseFlags only when paramValues has at least one element. The result for an empty paramValues array stays ALL, exactly as today, because today's path feeds ALL_PARAM into parseFlags and its first line returns ALL for that input. The separate param local disappears because it has no other use.

For parseFlags I keep the opening ALL_PARAM shortcut as it stands, so an explicit all request still returns ALL straight away. The rest becomes a scan over the string itself. A start index walks forward, indexOf('|', start) finds the end of the current segment (or the string length when no separator remains), and the segment is compared in place against each constant. A small private helper does the comparison. It requires the segment length to equal the flag's length and then calls regionMatches over that range. Together these give the same answer as equals on a substring, without creating the substring. Both methods can be static, since neither touches instance state.

I considered other ways the code suggests. One is to keep the split and short-circuit when flags has no '|'. That removes the allocation for single flags only, and it leaves two code paths with their own edge cases. Another is to remember the last parsed string and its mask. That adds state to a business object that is otherwise stateless between calls, and it would still parse on the first call for each new string. The in-place scan handles one segment and many segments alike and stays a pure function of its input, so I prefer it.

The early exit is simple. The loop condition also checks parsedMask != ALL, so once all three bits are set the remaining segments are skipped. Each branch only ORs a bit in and never clears one, so stopping early cannot change the result. It only saves comparisons.

Segment boundaries need care, because the new scan must see the same segments the split produced. With the loop running while start is at most the length, a string with no separator gives exactly one segment covering the whole string. Two names joined by '|' give two segments. A trailing '|' gives a final empty segment, and an empty input gives one empty segment. An empty segment only matches a constant of length zero, which is how equals against an empty substring behaves. Whether StringHelper.splitOnChar keeps or drops empty trailing segments still has to be checked. If it drops them, the only possible difference would be a match against a zero-length constant, and that is worth confirming before this ships. Unknown segment names match none of the three branches and contribute nothing, as today.

One difference is null input. ParameterAssertionHelper.parseToString probably never returns null, since its name suggests it asserts the value. If it could, the old code would reach splitOnChar with null and the new code would fail at flags.length(). I am treating the value as non-null, as the current code does implicitly.

Two examples with values. First, execute is called with an empty paramValues. Today param is ALL_PARAM, parseFlags returns ALL (7), and all three sections run. After the change parsedMask starts at 7 and parseFlags is never called, so the same three sections run. Second, a single parameter consisting of POS_PARAM, a '|', and PROD_PARAM. Today the split yields two strings, the first sets bit 1, the second sets bit 4, and the mask is 5. The consolidated view is created, transactionUpdated and updateProductionEnvironment run, and the keypad is skipped. With the scan, the first segment runs from 0 up to the separator and matches POS_PARAM by length and regionMatches, giving 1. The second runs from just after the separator to the end and matches PROD_PARAM, giving 5. The start index then passes the length and the loop ends with 5, so the outcome is identical and nothing is allocated.

Nothing outside parseFlags and the parameter handling in execute changes. The order of the checks and the calls into BusinessObjectHelper stay the same, execute still returns false in the same two guard cases and true otherwise, and the SESSION_KEY lookup in the keypad branch is untouched. The flag constants stay exactly as declared, and their values never come into play. The new code only compares against them.

A test should cover parseFlags on each constant alone, on each pair joined by '|', on all three joined, and on ALL_PARAM itself, expecting 1, 2, 4, their ORs, and 7. It should also check that an unrecognised name alone gives 0, that an unrecognised name mixed with a known one gives just the known bit, and that a repeated flag does not change the mask. The boundary cases belong in the test too: a leading and a trailing separator, consecutive separators, and a segment that is a prefix or an extension of a real flag name. Those last ones make sure the length check really prevents partial matches. Finally, execute with an empty paramValues array should still drive all three updates.

@@ -30,11 +30,11 @@
 		if( BusinessObjectHelper.isCurrentTransactionInProgress() == false )
 			return false;
 
-		String param = ALL_PARAM;
+		// Without a parameter everything is refreshed, no parsing is needed.
+		int parsedMask = ALL;
 		if( paramValues.length > 0 )
-			param = ParameterAssertionHelper.parseToString(paramValues, 0);
+			parsedMask = parseFlags(ParameterAssertionHelper.parseToString(paramValues, 0));
 
-		int parsedMask = parseFlags(param);
 		Transaction transaction = BusinessObjectHelper.getCurrentTransaction();
 
 		if( (parsedMask & ( PRODUCTION | POS ) ) != 0)
@@ -56,23 +56,44 @@
 		return true;
 	}
 
-	private int parseFlags(String flags){
+	/**
+	 * Parses a '|' separated list of flag names into a bit mask.
+	 * The segments are compared in place, so no substrings or arrays
+	 * are created. Parsing stops as soon as every flag is set.
+	 *
+	 * @param flags the flag list.
+	 * @return the combined mask of all recognised flags.
+	 */
+	private static int parseFlags(String flags){
 		if (ALL_PARAM.equals(flags)) return ALL;
 		int parsedMask = 0;
-		String[] individualFlags = StringHelper.splitOnChar(flags,'|');
-		int idx = 0;
-		while( idx < individualFlags.length)
+		int length = flags.length();
+		int start = 0;
+		while( start <= length && parsedMask != ALL )
 		{
-			if( POS_PARAM.equals( individualFlags[idx] ) )
+			int end = flags.indexOf('|', start);
+			if( end < 0 )
+				end = length;
+
+			if( matchesFlag(flags, start, end, POS_PARAM) )
 				parsedMask = parsedMask | POS ;
-			else if( KEYPAD_PARAM.equals(individualFlags[idx] ) )
+			else if( matchesFlag(flags, start, end, KEYPAD_PARAM) )
 				parsedMask = parsedMask | KEYPAD ;
-			else if( PROD_PARAM.equals(individualFlags[idx] ) )
+			else if( matchesFlag(flags, start, end, PROD_PARAM) )
 				parsedMask = parsedMask | PRODUCTION ;
 
-			idx++;
+			start = end + 1;
 		}
 		return parsedMask;
+	}
+
+	/**
+	 * Checks whether the segment of flags between start (inclusive)
+	 * and end (exclusive) is exactly the given flag name.
+	 */
+	private static boolean matchesFlag(String flags, int start, int end, String flag){
+		int flagLength = flag.length();
+		return flagLength == end - start && flags.regionMatches(start, flag, 0, flagLength);
 	}
 
 
